Lua can only learn that an update download started. After that it polls whether the APK is ready and how many bytes have arrived. A server error, a failed write, an interrupted stream or a user cancel are only written to the log, so the game cannot tell a stopped download from a running one. It can wait on a frozen progress bar forever.

Lua should be able to ask `getUpdateState` how the latest update attempt stands: running, already current, finished, cancelled, or which failure ended it. For a rejected request it should also be able to get the HTTP status code.

Today `startUpdateGame` calls `beginDownApk`, and `beginDownApk` starts a thread. The Lua handler is then called once with 1 or 0 and released. Everything after that goes through `sendMsg`. Of its seven message codes, only INIT, EXIST and FINISH touch anything, the two readiness flags. EXCEP, NO_MEMCARD, ERROR_PATH and ERROR_NET only log. The user cancel path sends no message at all: the read loop just breaks. So from Lua's side a download that failed, a download that was cancelled and a download still running look the same. `isReadyForInstall` returns 0 and `getApkDownSize` stops moving.

Take a server that answers 404. `status` becomes 404 and `sendMsg(UPDATE_MSG_ERROR_NET)` logs a line. INIT is never reached, so the flags keep whatever they held. On a first run `isReadyForInstall` gives 0 and `getApkAllSize` gives 0, and Lua has no way to stop waiting. Or take a user who cancels at 400 of 1000 bytes. The loop breaks and the temp file keeps 400 bytes. `getApkDownSize` stays at 400 with no sign that nothing more will come.

The callback cannot carry the result. `callbackLua` releases the handler after one call, and callers rely on that one call reporting the start code. Lua already polls for everything else. So the natural shape is one more polled value: a state code per attempt, written by `sendMsg` and returned by a new static `getUpdateState`. I also keep the last HTTP response code of the download request and expose it through `getUpdateHttpStatus`. ERROR_NET covers every status of 400 or above, and a game that shows "server unavailable" versus "file missing" needs the number.

The codes become public constants so the Java side documents them: IDLE 0, DOWNLOADING 1, EXIST 2, FINISH 3, CANCEL 4, EXCEP 5, NO_MEMCARD 6, ERROR_PATH 7, ERROR_NET 8. Lua will see plain integers. The fields are `volatile`, because the download thread writes them and the GL thread reads them.

The state has a lifetime. `beginDownApk` starts each attempt, so it clears the state to IDLE and the status to 0 before the path check. A path error then shows 7 even if the previous attempt finished. `startDownFile` sets DOWNLOADING before starting the thread, so Lua sees 1 as soon as it gets the start code 1. INIT sets DOWNLOADING again, which is harmless. EXIST and FINISH set their own codes. The failure messages go through a small helper, `setFailState`, which refuses to overwrite EXIST or FINISH.

That guard matters because of the close path in `downLoadFile`. After FINISH has been sent, the file has already been renamed and stamped. The code then closes the connection, the stream and the file handle inside a try whose catch sends EXCEP, and the outer finally closes everything again. Any `IOException` from that finally reaches the thread's catch and sends EXCEP too. Without the guard, a file that is complete and ready would be reported as a failure. CANCEL is not protected, because a failure while closing after a cancel is worth reporting.

I also need a new message for user cancel, UPDATE_MSG_CANCEL. It is sent in the loop branch that sees `menuCancelUpdate`, just before the break. The temp file stays as it is, so the next start still resumes with a Range header. In the cancel example the state becomes 4 while the download size stays at 400. A later start sends "bytes=400-" just as today.

Then there is `isFileFinished`. It is called both from `downLoadFile` on the download thread and from `isApkFileExist` on the Lua side, and both of its catches send EXCEP. If that kept mapping to a failure state, Lua calling `isApkFileExist` while offline, or in the middle of a download, would flip a running attempt to 5. Inside `downLoadFile` a failed check only returns false, and the download goes on anyway. So the check's failure is not an outcome. I give it its own code, UPDATE_MSG_CHECK_EXCEP, which still logs the same "UPDATE_MSG_EXCEP" text and changes no state. The log output stays what it was, and a failure to parse the URL still surfaces later: `new URL(url)` in `downLoadFile` throws, and the thread reports EXCEP.

One failure path does not reach any catch. `is == null` throws a `RuntimeException`, which the thread catches neither as `ClientProtocolException` nor as `IOException`. I don't want to swallow it, because that would change how the thread dies. Instead the thread's `run` gets a finally that sends EXCEP if the state is still DOWNLOADING. The exception propagates as before, but Lua sees 5 rather than a permanent 1. For the normal exits the finally does nothing, because EXIST, FINISH, CANCEL, ERROR_NET or the catch's EXCEP has already moved the state off DOWNLOADING.

I am deliberately leaving `isReadyForInstall` and the two readiness flags alone. They can stay stale across attempts: a 404 after an earlier finished download still reports 1, because INIT is never reached. Changing that would change what existing Lua sees. The new state code is the accurate view, and the old one is untouched. I am also not adding a guard against starting a second download while one runs. Two concurrent attempts already share every field here, and turning a start into a refusal would change the start code callers get today. The state can be just as muddled in that case as the byte counters are.

For the 404 example, the new lines give `getUpdateState` 8 and `getUpdateHttpStatus` 404, and nothing is written. A 206 resume that completes gives 3, with the status 206. A file that is already current gives 2, and the status stays 0, because the timestamp check uses its own connection and never sets the field. A null path gives 7 right away. `startUpdateGame` still calls back with 0 and the thread never starts.

Several comments become false and need mending. The file header says results live only in the readiness flags. The constants comment says only three codes change state. The `startUpdateGame` comment should point to where the outcome is read. The `startDownFile` comment says only IO failures become EXCEP. The `isFileFinished` comment now needs to say that its failures leave the state alone. The `sendMsg` doc says it only updates flags. The `beginDownApk` doc gains the note about resetting per attempt.

A test should pin down the main paths. After a successful `startUpdateGame` and the existing wait loop, `getUpdateState` gives 3 and `getUpdateHttpStatus` gives 200 or 206. A second start against an unchanged server gives 2. A server that answers 404 gives 8 and 404, while `getApkAllSize` is untouched. Calling `cancelUpdate` during a slow download gives 4 and leaves the temp file in place. `isApkFileExist` against an unreachable URL must not change a state of 3.

@@ -3,7 +3,8 @@
  * readiness to Lua. startUpdateGame stores the Lua handler, calls beginDownApk on the singleton,
  * and reports 1 at once if a background download thread started, or 0 if the path or storage check
  * failed. The download's result is not sent through that callback. sendMsg records it in static
- * flags, which Lua polls through isReadyForInstall, getApkDownSize and getApkAllSize. downLoadFile
+ * flags and in a state code, which Lua polls through isReadyForInstall, getUpdateState,
+ * getUpdateHttpStatus, getApkDownSize and getApkAllSize. downLoadFile
  * skips the download when the saved file's modification time matches the server's Last-Modified.
  * Otherwise it writes to a ".temp" file, resumes with a Range header, and renames the file when
  * done.
@@ -27,7 +28,9 @@
 
 public class UpdateHelper {
 	/**
-	 * These codes are consumed only by sendMsg. Only INIT, EXIST and FINISH change state.
+	 * These codes are consumed only by sendMsg. INIT, EXIST and FINISH change the readiness flags.
+	 * Every code except UPDATE_MSG_CHECK_EXCEP moves updateState, which Lua reads through
+	 * getUpdateState.
 	 */
 	private static final int UPDATE_MSG_INIT = 0;
 	private static final int UPDATE_MSG_EXIST = 1;	//无需更新
@@ -36,6 +39,23 @@
 	private static final int UPDATE_MSG_NO_MEMCARD = 4;//没有SDCARD
 	private static final int UPDATE_MSG_ERROR_PATH = 5;
 	private static final int UPDATE_MSG_ERROR_NET = 6;
+	private static final int UPDATE_MSG_CANCEL = 7;//user cancelled the download
+	private static final int UPDATE_MSG_CHECK_EXCEP = 8;//timestamp check failed, download goes on
+	
+	/**
+	 * Codes returned by getUpdateState. IDLE means the latest attempt has reported nothing yet,
+	 * DOWNLOADING covers the time from the thread start until it reports a result, and the rest
+	 * name how the latest attempt ended.
+	 */
+	public static final int UPDATE_STATE_IDLE = 0;
+	public static final int UPDATE_STATE_DOWNLOADING = 1;
+	public static final int UPDATE_STATE_EXIST = 2;
+	public static final int UPDATE_STATE_FINISH = 3;
+	public static final int UPDATE_STATE_CANCEL = 4;
+	public static final int UPDATE_STATE_EXCEP = 5;
+	public static final int UPDATE_STATE_NO_MEMCARD = 6;
+	public static final int UPDATE_STATE_ERROR_PATH = 7;
+	public static final int UPDATE_STATE_ERROR_NET = 8;
 	
 	static UpdateHelper instance = null;
 	
@@ -60,6 +80,12 @@
 	private int downLoadFileSize = 0;
 	public static int mHandlerID = -1;
 	private static boolean menuCancelUpdate = false;//是否取消更新
+	/**
+	 * Outcome of the latest attempt, written by sendMsg on the download thread and read by Lua.
+	 * lastHttpStatus is the response code of the latest download request, or 0 before one.
+	 */
+	private static volatile int updateState = UPDATE_STATE_IDLE;
+	private static volatile int lastHttpStatus = 0;
 	
 	/**
 	 * menuCancelUpdate is reset here only when the instance is first created. startDownFile resets
@@ -87,7 +113,7 @@
 		Log.d("startUpdateGame", "downUrl = " + downUrl);
 		
 		// beginDownApk returns before the download thread finishes, so a code of 1 means only that
-		// the download started.
+		// the download started. Its outcome is read later through getUpdateState.
 		int code = getInstance().beginDownApk(downUrl);
 		
 		DouzhiUtils.DebugLog("startUpdateGame code = " + code);
@@ -134,10 +160,30 @@
 	}
 	
 	/**
+	 * Returns one of the UPDATE_STATE codes for the latest attempt. Lua polls this next to
+	 * isReadyForInstall to tell a running download from one that stopped. For example 8 means
+	 * the server answered 400 or above, and getUpdateHttpStatus gives that code.
+	 */
+	public static int getUpdateState(){
+		return updateState;
+	}
+	
+	/**
+	 * Returns the response code of the latest download request, or 0 when the latest attempt made
+	 * no download request.
+	 */
+	public static int getUpdateHttpStatus(){
+		return lastHttpStatus;
+	}
+	
+	/**
 	 * The null-path check runs first. getApkPath already returns null without storage, so a
-	 * missing card is reported as a path error.
+	 * missing card is reported as a path error. Each call starts a new attempt, so the state code
+	 * and HTTP status of the previous attempt are cleared first.
 	 */
 	public int beginDownApk(String url){
+		updateState = UPDATE_STATE_IDLE;
+		lastHttpStatus = 0;
 		filePath = DouzhiUtils.getApkPath();
 		int ret = 0;
 		if(filePath == null){
@@ -153,12 +199,14 @@
 	}
 	
 	/**
-	 * Clears the cancel flag before the thread starts. IO failures in the thread become
-	 * UPDATE_MSG_EXCEP.
+	 * Clears the cancel flag and marks the attempt as downloading before the thread starts. IO
+	 * failures in the thread become UPDATE_MSG_EXCEP, and so does any other way the thread ends
+	 * without reporting a result.
 	 */
 	public void startDownFile(final String url){
 		downUrl = url;
 		menuCancelUpdate = false;
+		updateState = UPDATE_STATE_DOWNLOADING;
 		new Thread("Update Activity Thread!") {
 			@Override
 			public void run() {
@@ -171,6 +219,12 @@
 				} catch (IOException e) {
 					Log.e("tag", "error: " + e.getMessage(), e);
 					sendMsg(UPDATE_MSG_EXCEP);
+				} finally {
+					// A RuntimeException still ends the thread as before, but the state does
+					// not stay at downloading.
+					if(updateState == UPDATE_STATE_DOWNLOADING){
+						sendMsg(UPDATE_MSG_EXCEP);
+					}
 				}
 			}//end run
 		}.start();
@@ -178,7 +232,9 @@
 	
 	/**
 	 * A saved file counts as finished only when its modification time equals the server's
-	 * Last-Modified. downLoadFile stamps that value on each completed file.
+	 * Last-Modified. downLoadFile stamps that value on each completed file. A failed check only
+	 * logs and returns false. It leaves updateState alone, because Lua may call it through
+	 * isApkFileExist while a download runs.
 	 */
 	public boolean isFileFinished(String url,String Path){
 		String downfilename = url.substring(url.lastIndexOf("/")+1);								
@@ -196,10 +252,10 @@
 				}										
 			} catch (MalformedURLException e) {
 				Log.e("tag", "error: " + e.getMessage(), e);
-				sendMsg(UPDATE_MSG_EXCEP);
+				sendMsg(UPDATE_MSG_CHECK_EXCEP);
 			} catch (IOException e) {
 				Log.e("tag", "error: " + e.getMessage(), e);
-				sendMsg(UPDATE_MSG_EXCEP);
+				sendMsg(UPDATE_MSG_CHECK_EXCEP);
 			}
 		}
 		return bFinished;
@@ -261,6 +317,7 @@
 		
 		int status = conn.getResponseCode();  
 		DouzhiUtils.DebugLog("status : "+status);
+		lastHttpStatus = status;
 		// A server that ignores the range sends the whole file, so the partial bytes are dropped.
 		if(reWriteFlag && status == HttpURLConnection.HTTP_OK){
 			rwoSavedFile.setLength(0);
@@ -299,6 +356,8 @@
 					break;
 				}else if( menuCancelUpdate ){
 					DouzhiUtils.DebugLog("menuCancelUpdate = true");
+					// The temp file is kept, so the next start resumes from here.
+					sendMsg(UPDATE_MSG_CANCEL);
 					break;
 				}
 			
@@ -340,7 +399,9 @@
 	
 	
 	/**
-	 * Only logs and updates the readiness flags. It never notifies Lua.
+	 * Logs the message, updates the readiness flags and moves updateState. It never notifies Lua,
+	 * which reads the result through getUpdateState. UPDATE_MSG_CHECK_EXCEP only logs, because a
+	 * failed timestamp check does not end a download.
 	 */
 	private void sendMsg(int flag) {
 		 
@@ -349,27 +410,51 @@
 				DouzhiUtils.DebugLog("UPDATE_MSG_INIT");
 				fileIsExist = false;
 				fileFinish = false;
+				updateState = UPDATE_STATE_DOWNLOADING;
 				break;
 			case UPDATE_MSG_EXIST:
 				DouzhiUtils.DebugLog("UPDATE_MSG_EXIST");
 				fileIsExist = true;
+				updateState = UPDATE_STATE_EXIST;
 				break;
 			case UPDATE_MSG_FINISH:
 				DouzhiUtils.DebugLog("UPDATE_MSG_FINISH");
 				fileFinish = true;
+				updateState = UPDATE_STATE_FINISH;
 				break;
 			case UPDATE_MSG_EXCEP:
 				DouzhiUtils.DebugLog("UPDATE_MSG_EXCEP");
+				setFailState(UPDATE_STATE_EXCEP);
 				break;
 			case UPDATE_MSG_NO_MEMCARD:
 				DouzhiUtils.DebugLog("UPDATE_MSG_NO_MEMCARD");
+				setFailState(UPDATE_STATE_NO_MEMCARD);
 				break;
 			case UPDATE_MSG_ERROR_PATH:
 				DouzhiUtils.DebugLog("UPDATE_MSG_ERROR_PATH");
+				setFailState(UPDATE_STATE_ERROR_PATH);
 				break;
 			case UPDATE_MSG_ERROR_NET:
 				DouzhiUtils.DebugLog("UPDATE_MSG_ERROR_NET");
-				break;
+				setFailState(UPDATE_STATE_ERROR_NET);
+				break;
+			case UPDATE_MSG_CANCEL:
+				DouzhiUtils.DebugLog("UPDATE_MSG_CANCEL");
+				setFailState(UPDATE_STATE_CANCEL);
+				break;
+			case UPDATE_MSG_CHECK_EXCEP:
+				DouzhiUtils.DebugLog("UPDATE_MSG_EXCEP");
+				break;
+		}
+	}
+	
+	/**
+	 * Records how an attempt stopped. A result of EXIST or FINISH is kept, so a failure while
+	 * closing streams after the file was renamed does not hide a file that is ready.
+	 */
+	private static void setFailState(int state){
+		if(updateState != UPDATE_STATE_FINISH && updateState != UPDATE_STATE_EXIST){
+			updateState = state;
 		}
 	}
 
